A section with no items can crash the section view. With no items at all, a category or three-area section fails when the view reaches for its lead image. A section whose item list is missing fails earlier, when the list is sized or walked, for every layout type. A category section whose first entry is empty fails the same way. Such sections should still show their title and "more" link, with no lead image and an empty grid. A reused view should also not keep answering taps on a lead image it no longer shows.

The view builds a section from a SectionListEntity. Category and three-area sections take item 0 as a large lead image and put the remaining items in the grid. Two-area sections put every item in the grid. The code trusts that the item list exists and, for the image layouts, that it has at least one usable entry. Its own comments say so: the one-argument setData notes that the section must have a non-null item list, and the category branch notes that these types need at least one item. Those are stated assumptions, not checks, and the data comes from outside the view.

Following the current lines shows three ways to fail. With a null item list, the one-argument setData calls sectionEntity.getItems().size() and throws a NullPointerException before anything is drawn. The category and three-area branch of the three-argument setData does the same. The two-area branch does not fail at once: it assigns the null list to entries and hands it to ShopWebGridAdapter.setItems, which probably fails later when the grid asks for a count. With an empty list, the category branch gets through its copy loop, since nothing is added. Then sectionEntity.getItems().get(0) throws an IndexOutOfBoundsException. With a list whose first entry is null, get(0).getImgUrl() throws a NullPointerException.

Take items [A, B, C] of type CATAGORY. Today that gives lead image A and grid [B, C], and it must give exactly that afterwards. Take an empty list of the same type. Today it gives an IndexOutOfBoundsException; afterwards it should give a hidden image area, the separator line, the title, the "more" link as before, and an empty grid. Take a null list through the one-argument setData. Today that is a NullPointerException on the size call; afterwards every type behaves as if the list were empty.

The cause is that the same "copy all but the first" loop is written twice, each time straight against getItems(). The item list is also read in several places with no single point that turns "missing" into "empty". I want one private helper that returns the section's items, or a fresh empty ArrayList when there are none. A second helper builds the list without item 0 on top of it. Both calls to the loop then go through the second helper. The two-area branch goes through the first, so it gives the adapter an empty list instead of null. The helpers are static and private, so nothing outside the class sees a new name.

The type of getItems() matters for the helper's signature. The two-area branch already assigns it straight to entries, which is an ArrayList<SectionItem>. So the helper can take it into an ArrayList<SectionItem> without a cast or a new import. When the list exists, the helper returns the section's own list, not a copy. That keeps the two-area behaviour identical: the adapter gets the same list object it gets today.

The image branch needs a real decision rather than only a guard. With no item, or with a null first item, there is nothing to put in the lead image. I could leave the image area visible and empty, but that leaves a blank block above an empty grid. I could return early the way the default case does, but then the grid would keep whatever a previous section put there. These views are created by list adapters and are probably reused across rows, so stale content would be a visible bug. The best fit is to reuse the look the file already has for sections without a lead image: the two-area look, with the image layout GONE and lineText VISIBLE. The adapter is still set, with an empty or remaining list, so the grid is cleared.

For the null-first case the grid still leaves out position 0. The remaining items are shown from item 1 on, as today. GridItemClickListener2 probably maps grid positions back onto the section's items with that same offset for these types, so shifting the grid would misroute taps. Skipping nulls inside the grid is a separate concern that I leave alone for the same reason.

The click listener on the lead image needs attention too. In the normal case a FirstItemClickListener is attached, and it probably reads item 0 from sectionEntity when tapped. If a reused view first shows a category section with items and then one without, the old listener stays on imageView. While the layout is GONE it cannot be tapped, but leaving a listener that would index into an empty list is fragile. When there is no lead item I set it to null. A later normal section attaches a fresh listener anyway.

The one-argument setData also fills entries with the same loop before it delegates. The three-argument method overwrites entries for the two grid types. Only for other types does the value from the one-argument call stay in the field. I keep that assignment so the field ends up with the same contents as today, and route it through the helper so it cannot throw. Its comment has to change. The Activity requirement stays, because the context cast is untouched, but the non-null item list requirement goes.

I leave the rest of the three-argument method alone. It still does not check sectionEntity itself for null, and its comment still says so, which stays true. The "more" link logic, the INVISIBLE choice and the default branch that returns before the adapter is set are unchanged. The cast of the adapter to ShopWebGridAdapter also stays, as the two-argument method's documentation requires. This task is about the items of a valid section, not about a missing section or a wrong adapter.

Three comments become false and must change. The class header says category sections show the first item as a large image, which now holds only when there is one, so it gains a sentence on sections without items. The comment on the index-0 rule moves to the helper that now applies it, with the same [B, C] example. The "need at least one item" remark is replaced by a description of the fallback.

A caller sees these differences. Sections with a missing list, an empty list or a null first entry now render instead of throwing. A category or three-area section without a lead item shows the separator line instead of the image. A two-area section with a missing list passes an empty list rather than null to the adapter. Sections with a usable first item render exactly as before, including the capacity and order of entries.

A test should pin down several cases. For CATAGORY and FLEX_AREA_TYPE_THREE: [A, B, C] still gives image A and grid [B, C]. A single item [A] gives image A and an empty grid. An empty list gives no image, a visible line and an empty grid. A null list behaves like the empty list. [null, B] gives no image and grid [B]. Through the one-argument setData, a null list must not throw for any type. For FLEX_AREA_TYPE_TWO, a null list should give an adapter holding an empty list. A reuse case should show category [A, B] and then category with no items on the same view, and check that imageView no longer carries a click listener and that the grid is empty.

@@ -3,7 +3,9 @@
  * items, inflated from a fixed layout. setData chooses the layout by section type. Category and
  * three-area sections show the first item as a large image and the rest in the grid, two-area
  * sections show every item in the grid, and any other type updates only the title and the "more"
- * link. ShopMoreClickListener, FirstItemClickListener and GridItemClickListener2 read
+ * link. A missing item list is treated as an empty one, and a category or three-area section
+ * without a usable first item shows no lead image, the separator line and whatever items follow
+ * item 0 in the grid. ShopMoreClickListener, FirstItemClickListener and GridItemClickListener2 read
  * sectionEntity and itemSelectListener from this view.
  */
 package app.core;
@@ -120,15 +122,9 @@
 	public void setData(SectionListEntity sectionEntity){
 		if(sectionEntity != null){
 			// The context is cast to Activity, so this view must be hosted directly in an
-			// Activity, and the section must have a non-null item list.
+			// Activity. A section without an item list is handled as an empty one.
 			ShopWebGridAdapter adapter = new ShopWebGridAdapter((Activity)getContext());
-			entries = new ArrayList<SectionItem>(sectionEntity.getItems().size());
-			boolean isFirst = false;
-			for(SectionItem webRequestEntity : sectionEntity.getItems()){
-				if(isFirst)
-					entries.add(webRequestEntity);
-				isFirst = true;
-			}
+			entries = itemsAfterFirst(sectionEntity);
 			setData(sectionEntity, adapter, null);
 		}
 	}
@@ -156,26 +152,31 @@
 		switch(type){
 		case CATAGORY:
 		case FLEX_AREA_TYPE_THREE:{
-				entries = new ArrayList<SectionItem>(sectionEntity.getItems().size());
-				// isFirst is false only on the first pass, so item 0 is left out: items A, B and C
-				// give a grid of [B, C].
-				boolean isFirst = false;
-				for(SectionItem item : sectionEntity.getItems()){
-					if(isFirst)
-						entries.add(item);
-					isFirst = true;
+				ArrayList<SectionItem> items = itemsOf(sectionEntity);
+				// Item 0 is left out of the grid even when it is null, so grid positions keep the
+				// same offset from the section's items.
+				entries = itemsAfterFirst(sectionEntity);
+				SectionItem first = items.isEmpty() ? null : items.get(0);
+				if(first == null){
+					// Nothing to show as the lead image: fall back to the look of a two-area
+					// section. The old listener is dropped so a reused view does not keep one that
+					// would read an item that is not there.
+					imageLayout.setVisibility(View.GONE);
+					lineText.setVisibility(View.VISIBLE);
+					imageView.setOnClickListener(null);
+				}else{
+					imageLayout.setVisibility(View.VISIBLE);
+					lineText.setVisibility(View.GONE);
+					// Item 0 becomes the lead image.
+					imageView.setImageURI(first.getImgUrl());
+					imageView.setOnClickListener(new FirstItemClickListener(ShopCategoryView.this));
 				}
-				imageLayout.setVisibility(View.VISIBLE);
-				lineText.setVisibility(View.GONE);
-				// Item 0 becomes the lead image, so these types need at least one item.
-				imageView.setImageURI(sectionEntity.getItems().get(0).getImgUrl());
-				imageView.setOnClickListener(new FirstItemClickListener(ShopCategoryView.this));
 			}
 			break;
 		case FLEX_AREA_TYPE_TWO:{
 				imageLayout.setVisibility(View.GONE);
 				lineText.setVisibility(View.VISIBLE);
-				entries = sectionEntity.getItems();
+				entries = itemsOf(sectionEntity);
 			}
 			break;
 		default:
@@ -190,4 +191,32 @@
 		setAdapter(adapter);
 	}
 	
+	/**
+	 * Returns the items of the section, or a new empty list when the section has no item list, so
+	 * the result can be sized and walked without a null check.
+	 */
+	private static ArrayList<SectionItem> itemsOf(SectionListEntity section){
+		ArrayList<SectionItem> items = section.getItems();
+		if(items == null)
+			return new ArrayList<SectionItem>(0);
+		return items;
+	}
+	
+	/**
+	 * Returns every item but the first, for the layouts that show item 0 as the lead image: items
+	 * A, B and C give [B, C], and a section with one item or none gives an empty list.
+	 */
+	private static ArrayList<SectionItem> itemsAfterFirst(SectionListEntity section){
+		ArrayList<SectionItem> items = itemsOf(section);
+		ArrayList<SectionItem> rest = new ArrayList<SectionItem>(items.size());
+		// isFirst is false only on the first pass, so item 0 is left out.
+		boolean isFirst = false;
+		for(SectionItem item : items){
+			if(isFirst)
+				rest.add(item);
+			isFirst = true;
+		}
+		return rest;
+	}
+	
 }
